In the saved searches screen, rendering a view state mixes two questions in one nested branch: which full-screen dummy to show and which rows the list gets. It is hard to see that loading, empty and error states are all covered. The refresh gesture and the dummy button also have separate handlers that send the same event, and two stream subscriptions wrap their handlers needlessly. Please simplify this so that each decision is readable by itself and the refresh action exists once. What users see and which events are sent must stay the same.

The core of the problem is handleState. It sets the refresh indicator, then walks a nested if that does two jobs at once: it calls showDummy or hideDummy on savedSearchesRecyclerView, and in one inner branch it also reassigns the local var items to append an error row. After the branching it passes items to the adapter and resets rvPaginationScrollListener. To know which rows are displayed, a reader has to follow every dummy branch as well.

The two decisions depend on the same state but not on each other. The rows differ from state.items only when there is an error and there is at least one item. The dummy is visible only when there are no items, and then its content depends on the error and on isLoading. The nesting hides this, because the emptiness check sits once under the error check and once more in the else-if, and the mutable items variable ties the two jobs together.

I therefore want handleState to do three plain steps: set the refresh indicator, render the dummy, render the rows. The dummy choice goes into renderDummy and the row choice into renderItems. That keeps the present order of the visible calls, since the dummy is updated before adapter.setItems today, and the pagination reset still comes last.

In renderDummy a flat when reads best. The first branch hides the dummy as soon as state.items is not empty. After that the list is known to be empty, so the second branch only has to ask whether there is an error, the third whether loading has finished, and the last hides the dummy for a list that is still loading. There are still two hideDummy calls, but each now stands for one clear situation. Merging them would need a compound condition that is harder to read than the repetition.

A state with 20 items, a non-null error and isLoading false shows the row side. At present the outer if is entered, the inner check fails, items becomes the 20 searches plus the error item, and the dummy is hidden, so the adapter gets 21 rows. With the new code renderDummy stops at its first branch and hides the dummy, and renderItems finds both an error and items, so it builds the same 21 rows with the error last.

An empty state shows the other side. With no items, a null error and isLoading true, the present code skips the error branch, fails the else-if because loading is in progress, and hides the dummy in the final else. In the new when, the first three conditions are all false and the last branch hides it too. If isLoading is false instead, both versions show the EmptyDummyItem with pic_empty_search.

The order of the branches matters in one combination: no items, an error, and isLoading true. Today the error check comes first and ignores isLoading, so the error dummy appears while the indicator is refreshing. The error branch has to stay ahead of the loading check in the when, otherwise this state would lose its error dummy. I state that in the comment on renderDummy, because it is the easiest thing to break later.

In renderItems the rows can be a val assigned from an if expression instead of a var that one branch overwrites. When the error is set but the list is empty, the else side returns state.items, so the adapter still receives an empty list behind the error dummy. The adapter is still given its rows on every state, even when a dummy covers them, and I keep the sentence that says so.

I considered having one helper return the dummy item, with null meaning that it should be hidden. That would leave a single showDummy and a single hideDummy call, but it needs a common type for EmptyDummyItem and whatever throwableItemFactory.getEmptyItem returns. That type probably exists, yet bringing it into the fragment for one call site adds more than it saves. Calling showDummy directly in each branch avoids the question.

The second duplication is in the user actions. onRefresh and onDummyButtonClick both do nothing except send BaseUiEvent.Refresh to the view model, and the comment in onDummyButtonClick even says that the button performs the same action as pull-to-refresh. The dummy button listener can call onRefresh directly. The useful part of that comment, that one action serves the gesture and both kinds of dummy, moves onto onRefresh.

I keep the lambda form for the refresh and dummy button listeners. The two setters may expect different listener types, and a lambda that calls onRefresh works for both exactly as it does now. onLoadMore also stays separate, because it sends LoadMore rather than Refresh and so duplicates nothing.

In subscribe, the view state and service event subscriptions each open a lambda only to pass its argument to a handler. Function references say the same in one line each, and the tab selection subscription in onViewCreated already uses that form with ::onSelectedChanged. I leave the subscriptions that call accept on the view model and on savedSearchRouter as lambdas: their accept methods may have overloads or return types that make a reference less straightforward, and they are not wrappers around the fragment's own methods.

One comment becomes misleading otherwise. The note beside setOnLoadMoreListener says that handleState resets the listener after each new state, while the reset now happens in renderItems, so it should name that function. Outside the fragment nothing needs to change: it is created with no constructor arguments and its fields, such as throwableItemFactory, are injected, and neither of these is touched. All the functions involved are private.

If this gets a test, it should feed states through the view model and check the dummy and the row count together: items without an error, items with an error, and an empty list with an error, while loading and when idle. The empty list with an error should be checked with isLoading both true and false, to fix the branch order. A further case should trigger the refresh gesture and the dummy button and expect one Refresh event from each.

@@ -146,12 +146,8 @@
         disposables += adapter.events.subscribe { event ->
             viewModel.accept(event)
         }
-        disposables += viewModel.viewStates.subscribe {
-            handleState(it)
-        }
-        disposables += viewModel.getServiceEvents().subscribe {
-            handleServiceEvent(it)
-        }
+        disposables += viewModel.viewStates.subscribe(::handleState)
+        disposables += viewModel.getServiceEvents().subscribe(::handleServiceEvent)
         disposables += viewModel.getRouteEvents().subscribe {
             savedSearchRouter.accept(it)
         }
@@ -192,38 +188,49 @@
     }
 
     /**
-     * Picks one of four renderings. Error with no items shows a full-screen error dummy. Error
-     * with items appends an error row: 20 searches become 21 rows, the last being the error. No
-     * error, no items and not loading shows the empty dummy. Otherwise the dummy is hidden. This
-     * includes loading with no items, where only the refresh indicator shows.
+     * The dummy and the rows are chosen independently of each other, both from the same state.
      */
     private fun handleState(state: SavedSearchesViewState) {
         savedSearchesRecyclerView.setRefreshing(state.isLoading)
-        var items = state.items
-        if (state.error != null) {
-            if (state.items.isEmpty()) {
-                // Only error
-                savedSearchesRecyclerView.showDummy(throwableItemFactory.getEmptyItem(state.error))
-            } else {
-                // Pagination error item
-                items = tailListOf(items, throwableItemFactory.getErrorItem(state.error))
-                savedSearchesRecyclerView.hideDummy()
-            }
-        } else if (state.items.isEmpty() && !state.isLoading) {
-            savedSearchesRecyclerView.showDummy(
+        renderDummy(state)
+        renderItems(state)
+    }
+
+    /**
+     * The list is always replaced, even when a dummy is shown. An error with items is a pagination
+     * error and is appended as a row: 20 searches become 21 rows, the last being the error.
+     */
+    private fun renderItems(state: SavedSearchesViewState) {
+        val items = if (state.error != null && state.items.isNotEmpty()) {
+            tailListOf(state.items, throwableItemFactory.getErrorItem(state.error))
+        } else {
+            state.items
+        }
+        adapter.setItems(items)
+        // Reset after the rows are replaced, so the listener can request the next page again.
+        rvPaginationScrollListener.reset()
+    }
+
+    /**
+     * A dummy is shown only when there are no items. The error is checked before isLoading, so an
+     * error dummy is shown even while loading. Loading with no items and no error shows only the
+     * refresh indicator.
+     */
+    private fun renderDummy(state: SavedSearchesViewState) {
+        when {
+            state.items.isNotEmpty() -> savedSearchesRecyclerView.hideDummy()
+            state.error != null -> savedSearchesRecyclerView.showDummy(
+                    throwableItemFactory.getEmptyItem(state.error)
+            )
+            !state.isLoading -> savedSearchesRecyclerView.showDummy(
                     EmptyDummyItem(
                             imageRes = R.drawable.pic_empty_search,
                             title = getString(R.string.saved_searches_is_empty),
                             description = getString(R.string.saved_searches_empty_description)
                     )
             )
-        } else {
-            savedSearchesRecyclerView.hideDummy()
-        }
-        // The list is always replaced, even when a dummy is shown. The pagination listener is
-        // reset afterwards so it can request the next page again.
-        adapter.setItems(items)
-        rvPaginationScrollListener.reset()
+            else -> savedSearchesRecyclerView.hideDummy()
+        }
     }
 
     private fun onSelectedChanged(isSelected: Boolean) {
@@ -285,8 +292,8 @@
                         .build()
         )
         rvPaginationScrollListener = RvPaginationScrollListener(5)
-        // When the listener fires, onLoadMore sends LoadMore; handleState resets the listener
-        // after each new state.
+        // When the listener fires, onLoadMore sends LoadMore; renderItems resets the listener
+        // for each new state.
         rvPaginationScrollListener.setOnLoadMoreListener(::onLoadMore)
 
         savedSearchesRecyclerView = view.findViewById(R.id.saved_searches_rv)
@@ -294,7 +301,7 @@
         savedSearchesRecyclerView.recyclerView.addOnScrollListener(rvPaginationScrollListener)
         savedSearchesRecyclerView.setAdapter(adapter)
         savedSearchesRecyclerView.setOnRefreshListener { onRefresh() }
-        savedSearchesRecyclerView.setDummyButtonListener { onDummyButtonClick() }
+        savedSearchesRecyclerView.setDummyButtonListener { onRefresh() }
 
         // Streams are subscribed before Init is sent, so states and events produced for Init reach
         // handleState and handleServiceEvent.
@@ -311,13 +318,11 @@
         viewModel.accept(BaseUiEvent.LoadMore())
     }
 
+    /**
+     * Shared by pull-to-refresh and the dummy button, for both the error dummy and the empty
+     * dummy.
+     */
     private fun onRefresh() {
         viewModel.accept(BaseUiEvent.Refresh())
     }
-
-    private fun onDummyButtonClick() {
-        // The dummy button performs the same Refresh as pull-to-refresh, for both the error dummy
-        // and the empty dummy.
-        viewModel.accept(BaseUiEvent.Refresh())
-    }
 }
